When a contact's note or rating cannot be sent to the server, the failure is swallowed: a reduced copy is stored locally and the caller gets no sign that anything went wrong. A screen therefore cannot tell the user that a note exists only on this device.

Make it possible to see, while the app is running, which contacts had their latest sync attempt fail, and to follow that state for a single contact. It should clear once a later attempt succeeds. Storage, scheduling and what existing callers get must stay as they are.

syncConnectionInfo does its work inside runCatching and handles every error in onFailure. When the remote update or the local insert throws, the function optionally schedules a sync and stores a ContactInfo holding only id, rating and note. It declares no return value, and the original error is not rethrown. A caller that saves a note therefore gets the same outcome whether the server accepted the note or the device was offline. The information exists for a moment in onFailure and is then lost.

The stored record does not fill the gap reliably. A reduced copy is still a ContactInfo, and a full record whose other fields happen to be empty would probably look just the same. Guessing the sync state from missing fields would be fragile, and adding a column to the stored type would change saved data for what is a display concern. I prefer to record the outcome where it is already known, in the two branches of syncConnectionInfo.

Rethrowing the error or returning a Boolean are the obvious alternatives, but neither fits. Rethrowing would break callers that rely on the local fallback, and would let one bad contact disturb a bulk replay. A return value changes an override, so the ContentRepository2 contract would have to change too. It would also only reach the code that made the call, while a later background attempt, which is the one that usually clears the failure, would go unnoticed. Observable state serves both cases.

So I keep a MutableStateFlow holding a set of contact ids and expose it read-only as failedContactSyncIds. For a screen that shows one contact, observeContactSyncFailed maps the set to a Boolean. It needs distinctUntilChanged, because the set also changes when other contacts fail or recover, and a detail screen should not receive the same value again for that. Both members live on the class and not on the interface. EditProfileViewModel already takes UserRepositoryImpl directly, so the class is a workable place for them, and other implementers of the interface are not affected.

Take a contact with id "c1" that is saved while the remote call throws. Today the reduced copy is stored, the call returns, and nothing distinguishes it from a success. With the new state, failedContactSyncIds goes from an empty set to one containing "c1", and observeContactSyncFailed("c1") emits false and then true to a collector that keeps up. If a later attempt for "c1" succeeds, the id is removed and the flow emits false again. If "c2" fails in the meantime, the set grows, but the flow for "c1" emits nothing new.

Where the writes sit matters. The id is removed only after db.insertConnectionInfo has returned, so a failing local insert counts as a failure here just as it does for the existing fallback. The id is added first in onFailure, so the state is already correct if scheduling or the fallback write then throws. Cancellation also lands in onFailure, since runCatching catches it; marking the contact is reasonable there, because its sync was not confirmed. Several contacts can be synced at the same time, so I use update, which applies each change atomically, and not a read followed by an assignment that could lose an id.

The state lives in memory only. After a restart the set is empty, even if a reduced copy is still waiting in the database, until another attempt for that contact fails. I name the members after failed attempts for this reason and say so in the comment, so that nobody reads an absent id as proof that the server has the note. The set is also per repository instance, so it still has to be checked that the app shares a single instance; otherwise a background sync would update a different set from the one a screen observes.

Tests should pin down four things: a throwing remote update adds the id while the reduced copy is still stored, a following success removes it, a throwing local insert also adds it, and a failure for one contact causes no new emission in the flow of another. They should also confirm that scheduling still depends only on enqueueSyncOnError.

@@ -45,7 +45,12 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,6 +80,25 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ContentRepository2 {
 
+    private val failedSyncIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the contacts whose latest sync attempt failed, so that their note and rating may
+     * exist only on this device. The set is kept in memory and starts empty with each instance:
+     * a missing id means that no failure is known, not that the server has the data.
+     */
+    val failedContactSyncIds: StateFlow<Set<String>> = failedSyncIds.asStateFlow()
+
+    /**
+     * Follows a single contact in failedContactSyncIds. The set also changes when other contacts
+     * fail or recover, and distinctUntilChanged keeps those changes from repeating the value.
+     */
+    fun observeContactSyncFailed(connectionId: String): Flow<Boolean> {
+        return failedSyncIds
+            .map { ids -> connectionId in ids }
+            .distinctUntilChanged()
+    }
+
     /**
      * orEmpty gives callers an empty string instead of null when the session holds no self id.
      */
@@ -152,7 +176,8 @@
     /**
      * On success the given info is stored unchanged. If the remote update or the local insert
      * throws, a ContactInfo holding only id, rating and note is saved instead, and a sync is
-     * scheduled when enqueueSyncOnError is true.
+     * scheduled when enqueueSyncOnError is true. That error is not rethrown to the caller, so the
+     * outcome of the attempt is recorded in failedContactSyncIds.
      */
     override suspend fun syncConnectionInfo(
         info: ContactInfo,
@@ -167,7 +192,11 @@
             // The local write happens only after the remote update returned, so a stored full
             // record implies the server accepted it.
             db.insertConnectionInfo(info)
+            failedSyncIds.update { ids -> ids - info.id }
         }.onFailure {
+            // Recorded first, so the state is right even if scheduling or the fallback write
+            // throws. update is atomic, which matters because contacts can be synced concurrently.
+            failedSyncIds.update { ids -> ids + info.id }
             // syncContactInfos passes false here, so a failing batch pass does not schedule yet
             // another sync.
             if (enqueueSyncOnError) {
